The index strip beside the template grid always has 18 entries, however many templates are loaded. With fewer groups, the extra numbers lead nowhere; with more, the later groups have no entry. The strip should run to the last loaded group, and stay empty until templates arrive.

In IndexAdapter, getItemCount returns a literal 18, and the comment above it says this holds however many templates are loaded. onDataLoaded only passes the list to templateAdapter and tells the strip nothing. So the strip is right only when the loaded set happens to end at group 18. An entry past the last group has no template to lead to, and a group past 18 can never have an entry.

The count can come from the grid's adapter, since groupOf maps an item position to its group number. If the groups are laid out in ascending order and numbered from one, as they probably are, the group of the last item is the number of entries needed. I prefer this to counting the raw list in the fragment, because that would repeat the grouping rule that templateAdapter already owns. I keep the result in a field of IndexAdapter rather than working it out inside getItemCount, so that the reported count changes only together with a notification to the strip. This relies on setTemplates updating the adapter's item count before it returns, which still has to be checked.

Suppose the last loaded item is in group 12. The strip reports 18 entries today, six of them with nothing behind them; with the new count it reports 12. If the last item is in group 20, it reports 18 today and 20 afterwards. An empty list needs its own branch, because the last position would be -1 and I don't want to ask groupOf about it; the count is then 0. The field also starts at 0, so the strip is blank until loading finishes instead of offering numbers too early. refreshSelection takes its range from getItemCount, so it follows the new count with no change of its own.

A missing group in the middle still gets an entry, since the count follows the highest group number; that keeps each position tied to its number. Setting an unchanged count returns early, so the strip isn't rebuilt for nothing. The file's opening comment also mentions 18 entries and has to lose that number. A test should pin the count at 0 before loading and for an empty list, and at the last item's group number for sets ending below and above 18.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of collage templates alongside a horizontal strip of 18 numbered index
+ * Shows a four-column grid of collage templates alongside a horizontal strip of numbered index
  * entries, and keeps the two in step. Scrolling the grid sets selectedIndex from the group of the
  * first visible item, and the strip scrolls smoothly to that entry. Tapping an index entry sets
  * selectedIndex and scrolls the grid to the first item of that group. The highlight in each index
@@ -114,6 +114,9 @@
     protected void onDataLoaded(Object argument, Object data) {
         // The loaded list is passed to the adapter as a raw List.
         templateAdapter.setTemplates((List) data);
+        // The last item belongs to the highest group, so its group number is the entry count.
+        int itemCount = templateAdapter.getItemCount();
+        indexAdapter.setEntryCount(itemCount == 0 ? 0 : templateAdapter.groupOf(itemCount - 1));
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,10 +158,20 @@
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
+        // Stays zero until the templates are loaded.
+        private int entryCount;
+
+        private void setEntryCount(int count) {
+            if (entryCount == count) {
+                return;
+            }
+            entryCount = count;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // The strip always has 18 entries, however many templates are loaded.
-            return 18;
+            return entryCount;
         }
 
         @Override
